The poster screen has no way to recover when loading the student's profile fails. An error only shows up as a toast. The screen never learns the loading or error state, and it cannot ask for the same student again without knowing and resending the id. The screen needs to be able to observe the load state and retry the last requested student.

Today the view model turns each id pushed through setStudentId into a loader via StudentsRepository.showProfile. It splits that loader into mStudent and mState. Error states that pass AuthenticationUtils.checkAuthorized() become toast messages. The activity calls setStudentId once with the id it was started with. After that, all it can observe is getStudent and getToastMessage. mState is a BehaviorSubject that holds the current State, but nothing exposes it. So the screen cannot tell that a load failed, beyond the transient toast, and it cannot offer a retry. The view model does not remember the id either, so a retry would have to go through the activity's own copy of it.

I want two small additions. The first keeps the last id given to setStudentId in a field and adds a retry method that pushes that id into mStudentId again. This reuses the existing pipeline as it stands: the id maps through showProfile to a fresh loader, and mLoader emits it. The data and state chains then move to that loader, and disposeOnChanged probably disposes the previous one. The second adds a getter that returns mState.hide(). The screen can then react to the error state, for example by showing a retry button, in the same read-only way getStudent exposes mStudent. State is already imported, so no new imports are needed.

I could try to reach into RxLoader for some refresh call. I only know its data and state fields, though, so relying on anything else would be guesswork. I could also turn mStudentId into a BehaviorSubject and replay its value. That changes the subject the constructor comment reasons about, and it mixes "latest id" with "trigger a load". A plain field plus a re-emit keeps the wiring untouched, and the comment about PublishSubject dropping early ids stays true. retry() runs after the constructor has wired everything, so the re-emitted id always has a subscriber.

For edge cases: calling retry before any id has been set should do nothing, so the method returns early when the field is null. Passing null to setStudentId still fails inside onNext as it does today. The field just holds null in that case, and retry then stays a no-op. Calling retry while a load is still running starts a second load for the same id, and the earlier loader is probably dropped by disposeOnChanged. If the retried load fails again, a new error state arrives and, if it passes AuthenticationUtils.checkAuthorized(), produces a toast again, which is the expected feedback. A test should pin down three things: retry before setStudentId calls showProfile zero times; retry after setStudentId("42") calls it with "42" a second time; and getState emits the states of the newest loader.

For example, with setStudentId("42") followed by a failing load, the present code shows one toast and then nothing more can happen for that student. With the new code, the screen sees the error State through getState. A call to retry() then invokes showProfile("42") again, and on success getStudent emits the student.

@@ -32,6 +32,12 @@
 public class SportsWeeklyPosterViewModel extends AutoDisposeViewModel {
 
     private PublishSubject<String> mStudentId;
+
+    /**
+     * The last id passed to setStudentId, kept so that a failed load can be started again.
+     * Null until the first id arrives.
+     */
+    private String mLastStudentId;
 
     /**
      * A BehaviorSubject keeps the latest loader, so the data and state chains subscribed after it
@@ -82,7 +88,24 @@
     }
 
     public void setStudentId(String studentId) {
+        mLastStudentId = studentId;
         mStudentId.onNext(studentId);
+    }
+
+    /**
+     * Loads the profile for the last student id again, for example after an error. Does nothing
+     * if no id has been set yet.
+     */
+    public void retry() {
+        if (mLastStudentId == null) {
+            return;
+        }
+        mStudentId.onNext(mLastStudentId);
+    }
+
+    public Observable<State> getState() {
+        // Lets the view follow loading and error states, e.g. to offer a retry.
+        return mState.hide();
     }
 
     public Observable<Student> getStudent() {
